Every composable body in this class decides whether to run or skip with its own copy of a raw bit test on the changed flags, either (changed & 3) != 2 or (changed & 17) != 16, combined with a negated composer.getSkipping(). The masks carry no names and are repeated seven times. Their meaning is explained only in a few scattered comments. That makes it easy to paste the wrong mask into a new slot body. The skip rule should be readable at each call site and defined once. Which bodies run or skip, and when the composer is asked, must not change.

Each of the seven render methods opens with the same double-negative condition. The five bodies without a receiver test (changed & 3) != 2 || !composer.getSkipping(). The two bodies that take a receiver or scope, ContentLambda2 and ContentSlotLambda6, test (changed & 17) != 16 || !composer.getSkipping(). When the condition holds, the body runs between its trace calls. Otherwise the else branch calls composer.skipToGroupEnd(). The logic is correct, but it is written as bare arithmetic on magic numbers, and a reader has to work out the De Morgan form to see that it means "skip only when the bits say unchanged and the composer allows it".

The explanation of those numbers is spread thinly. EmptyContentLambda1 has a three-line comment on the low two bits. ContentLambda2 has a comment on bits 0 and 4. ContentSlotLambda6 points back to ContentLambda2. The other four bodies carry the bare condition with nothing at all. If someone adds an eighth slot body, the natural move is to copy a neighbour's first line. A receiver body copied from a no-receiver one would test the wrong mask and quietly skip or rerun at the wrong times. Nothing in the shape of the code flags that mistake.

I want each body to state its intent by name. Two small private static predicates on the enclosing class do that: mustRun(composer, changed) for bodies without a receiver and mustRunWithReceiver(composer, changed) for the two that take one. Each returns exactly the expression it replaces. The first line of every body then reads as a question about running rather than as bit twiddling. The nested classes are static members of BaseSimpleScreenLayoutSingletons, so they can call private static methods of the outer class directly.

I considered a single helper that takes the mask and the expected value as parameters. That would leave 3, 2, 17 and 16 at every call site, which is the very thing I want to stop repeating, and it would still allow the wrong pair to be passed. There are only two rules, and the choice between them follows from whether the body has a receiver. Two named methods match that split exactly.

I also considered flipping each body into an early return on the skip case, which would remove the negation entirely. That would re-indent every body and move every else block, a far larger reshuffle for the same gain. Keeping the if/else shape and naming the condition gets the readability without touching the body contents, the trace calls or the skipToGroupEnd branches.

The helpers must keep the short-circuit order. In the current lines, composer.getSkipping() is evaluated only when the masked bits equal the skippable value. Writing each helper as return (changed & 3) != 2 || !composer.getSkipping(); and the analogous receiver form keeps that order, so the composer is asked exactly as often as today. The receiver checks on receiver and scope still run first, before any flag test, because Intrinsics.checkNotNullParameter stays on the line above the if in ContentLambda2 and ContentSlotLambda6.

Some worked values. For a body without a receiver and changed = 2 on a pass where getSkipping() returns true, the current test gives 2 != 2, which is false, then !true, also false, so the body skips. mustRun returns the same false and the else branch runs skipToGroupEnd. For changed = 3, 3 & 3 is 3, so the first operand is already true and getSkipping() is never called, both now and with the helper. For changed = 18, 18 & 3 is 2, so the composer decides, exactly as before. For a receiver body, changed = 16 gives 16 & 17 = 16, so it may skip if the composer allows. Changed = 17 gives 17 and always runs.

The comments need adjusting along with the conditions. The example text in EmptyContentLambda1 about changed = 2, 0 and 3 belongs on mustRun now, since it describes the rule rather than that one body. The note in ContentLambda2 about bits 0 and 4 and the value 16 moves to mustRunWithReceiver's documentation, leaving a short line at the call site. ContentSlotLambda6's comment about "the same two-bit rule" becomes a pointer to the receiver rule. The comment on skipping in EmptyContentLambda1's else branch stays accurate and is left alone.

Nothing public changes. The static fields, their integer keys, the getters and the invoke bridges are untouched. The getEmptyContentLambda, getContentLambda and getIconLambda calls made from BaseSimpleScreenLayoutKt keep returning the same wrapper objects. The trace keys and info strings stay as they are, and so do the IconKt, TextKt, NavigateUpIcon and BaseSimpleScreenLayout calls.

A test should drive each body's render with a mocked Composer. For the no-receiver bodies it should cover changed values 0, 2 and 3 with getSkipping() both true and false. It should check that skipToGroupEnd is called only for changed = 2 with skipping true, and that getSkipping() is not consulted for 0 or 3. For the receiver bodies the same check applies to 16, 17 and 0, and a null receiver or scope must still throw before the composer is touched.

@@ -118,15 +118,32 @@
                     false,
                     ScaffoldLambda7.instance);
 
+    /**
+     * Skip rule for a body without a receiver: it must run unless the low two bits of changed
+     * equal 2 and the composer reports it may skip. For example, changed = 2 on a skippable pass
+     * goes to skipToGroupEnd, while changed = 0 or 3 always runs the body. The composer is only
+     * asked when the bits allow skipping.
+     */
+    private static boolean mustRun(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Skip rule for a body with a receiver or scope: the check covers bits 0 and 4 of changed,
+     * and the body is skipped only when they read 16 and the composer may skip. The composer is
+     * only asked when the bits allow skipping.
+     */
+    private static boolean mustRunWithReceiver(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
     static final class EmptyContentLambda1 implements Function2 {
 
         public static final EmptyContentLambda1 instance = new EmptyContentLambda1();
 
         public final void render(Composer composer, int changed) {
-            // Runs the body unless the low two bits of changed equal 2 and the composer reports it
-            // may skip. For example, changed = 2 on a skippable pass goes to skipToGroupEnd, while
-            // changed = 0 or 3 always runs the body.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Runs the body unless mustRun allows this pass to be skipped.
+            if (mustRun(composer, changed)) {
                 // Both trace calls are guarded by isTraceInProgress, so tracing adds no work when
                 // it is off.
                 if (ComposerKt.isTraceInProgress()) {
@@ -162,9 +179,8 @@
         public final void render(h0_2 receiver, Composer composer, int changed) {
             // A null receiver throws here, before any flag check or composer call.
             Intrinsics.checkNotNullParameter(receiver, "<this>");
-            // With a receiver, the check covers bits 0 and 4, and the body is skipped only when
-            // they read 16 and the composer may skip.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // With a receiver, the skip rule reads bits 0 and 4 instead of the low two bits.
+            if (mustRunWithReceiver(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1999379423, changed, -1,
                             "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-2.<anonymous> (BaseSimpleScreenLayout.kt:27)");
@@ -191,7 +207,7 @@
         public static final IconLambda3 instance = new IconLambda3();
 
         public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (mustRun(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1492546328, changed, -1, "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-3.<anonymous> (BaseSimpleScreenLayout.kt:58)");
                 }
@@ -219,7 +235,7 @@
         public static final TitleTextLambda4 instance = new TitleTextLambda4();
 
         public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (mustRun(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-731715393, changed, -1, "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-4.<anonymous> (BaseSimpleScreenLayout.kt:69)");
                 }
@@ -255,7 +271,7 @@
         }
 
         public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (mustRun(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1378975966, changed, -1, "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-5.<anonymous> (BaseSimpleScreenLayout.kt:71)");
                 }
@@ -298,8 +314,8 @@
         public final void render(ColumnScope scope, Composer composer, int changed) {
             // A null scope throws here, before the flag check.
             Intrinsics.checkNotNullParameter(scope, "$this$BaseSimpleScreenLayout");
-            // Same two-bit rule as ContentLambda2, applied to bits 0 and 4 of changed.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Same receiver skip rule as ContentLambda2.
+            if (mustRunWithReceiver(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1142793301, changed, -1, "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-6.<anonymous> (BaseSimpleScreenLayout.kt:76)");
                 }
@@ -327,7 +343,7 @@
         public static final ScaffoldLambda7 instance = new ScaffoldLambda7();
 
         public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (mustRun(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1325194811, changed, -1,
                             "example.sampleapp.android.ui.layout.ComposableSingletons$BaseSimpleScreenLayoutKt.lambda-7.<anonymous> (BaseSimpleScreenLayout.kt:68)");
